The constructor of TimeRelationFulfillment that takes an explicit TimeRelationType forgets that type. It writes the type into the "type" property, but the object's own type stays Default. getType() then answers Default. equals and hashCode also treat the instance as Default.

The same fulfillment read back from its reference properties reports the real type. The two copies are then unequal, and set lookups and removals miss. Code that copies a fulfillment's type into a new instance silently loses it.

A fulfillment built with a type should report that type, and it should match its parsed form.

The four-argument constructor first delegates to the three-argument one with this(referenceId, constraintId, part). After that it puts the "type" property. The three-argument constructor assigns the final field type to TimeRelationType.Default. Because the field is final and Java allows only one assignment, the four-argument constructor has no chance to overwrite it. It can only add the property. So the type argument reaches the properties map and nowhere else.

This makes the instance disagree with itself. The properties say one type, and the field says Default. Everything inside the class reads the field. That includes getType(), hashCode, which mixes in type.hashCode(), and equals, which compares this.type == other.type. The properties matter once the reference is stored or passed along. Whoever wraps it again through the ResourceReference constructor goes through the private parsing constructor. That constructor calls TimeRelationType.getType(properties.get("type")) and so gets the real type.

Take new TimeRelationFulfillment("v1", "c7", Part.Fulfiller, T), where T is any type other than Default. Today the properties hold constraintId "c7", part "Fulfiller" and type T's name, while getType() returns Default. Wrap that same instance with new TimeRelationFulfillment(rr) and the copy has type T. Comparing the two gives false because the types differ, and their hash codes almost certainly differ too. The round trip through properties changes the object's identity in sets. Under the fixed constructor both have type T, so they are equal and hash alike.

The callers make this concrete. One utility rebuilds a fulfillment for a new slot with new TimeRelationFulfillment(f.getReferenceId(), newSlot, part, f.getType()). It plainly intends to keep the type, and today it turns every such copy into Default in memory. The transport code builds demanders with an explicit type as well. Whatever reads getType() on those freshly built objects, before they are persisted and parsed, gets the wrong answer.

The cause is entirely the delegation. The fix is to let the four-argument constructor do its own initialisation instead of going through the three-argument one. It calls super(referenceId), assigns constraintId, part and the given type to the fields, and writes all three properties. That duplicates a handful of lines from the three-argument constructor, but it is the direct way to give a final field a value other than the one the delegate picks.

I considered the reverse direction, where the three-argument constructor delegates to the four-argument one with Default. That would make the three-argument form start writing a "type" property with the value "Default". Today it writes none, and its comment says so. The parsed result would be the same Default, but the stored properties of every fulfillment made by TimeRelationHandler, RepeatedServiceVisit, TimeRelationUtil and the rest would change shape. I would rather not change what gets persisted for the common case. A private constructor with a flag saying whether to write the property would avoid the duplication, but it is more machinery than three assignments justify. So the three-argument constructor stays exactly as it is, comment included. That comment is still true: no "type" property is written, and parsing gives Default.

Explicitly passing Default to the four-argument constructor keeps its current behaviour. It writes "type" with Default's name, and the field is Default, as it already is today by accident. Parsing that property back gives Default too, so the constructed and parsed forms agree.

A null type keeps failing the same way. Today the delegate runs and then type.name() throws a NullPointerException. With the new body, the field assignments run, then part.name() and then type.name(), which throws the same exception before the object escapes. A null part already threw at part.name() in the three-argument path, and still does. I am not adding any new null handling, since that is not what this fix is about.

The visible behaviour change is exactly the intended one. getType() on an instance built with a type now returns that type. equals and hashCode on such instances now take the real type into account, so two fulfillments with the same constraint and part but different explicit types stop being equal. Until now they always compared equal because both fields held Default. fulfills() is unaffected because it looks only at the part and the constraint id. Instances from the three-argument constructor and from parsing behave exactly as before. I will also give getType() a short doc comment saying where the value comes from, so the contract is written down next to the accessor.

A test should pin the round trip. Build a fulfillment with a non-Default type, wrap it with the ResourceReference constructor, and assert that both report that type through getType(), are equal and have equal hash codes. A second case should check the three-argument constructor still leaves "type" out of the properties and reports Default. A third should check that the four-argument constructor with two different non-Default types gives unequal instances.

@@ -60,8 +60,19 @@
         this.properties.put("part", part.name());
     }
 
+    /**
+     * Unlike the three-argument form, this writes a "type" property, and the instance reports the
+     * given type, so it equals what parsing its own properties gives.
+     */
     public TimeRelationFulfillment(String referenceId, String constraintId, Part part, TimeRelationType type) {
-        this(referenceId, constraintId, part);
+        super(referenceId);
+
+        this.constraintId = constraintId;
+        this.part = part;
+        this.type = type;
+
+        this.properties.put("constraintId", constraintId);
+        this.properties.put("part", part.name());
         this.properties.put("type", type.name());
     }
 
@@ -100,5 +111,9 @@
         return this.part == other.part && Objects.equals(this.constraintId, other.constraintId) && this.type == other.type;
     }
 
+    /**
+     * The type given to the constructor, or parsed from the "type" property; Default when neither
+     * supplies one.
+     */
     public TimeRelationType getType() { return type; }
 }
